The scores tests leave several behaviours of the stored tables unchecked. Nobody asserts that a full table stays at its cap once a better score enters, or that a score below the lowest entry is kept out. The national table's order is never looked at. A game that is faster but scores less is never tried. A full table is never reloaded in a new process. After a file of another version is ignored, nobody checks that play goes on normally. These cases should be pinned so that changes to scores.dat handling or ranking cannot break them unnoticed.

The suite has three cases. The first records a 5000-point, 100-second game and a worse, slower one. It pumps the host, restarts the process and checks the count, the first personal record, the national table's size and the head of the global table. The second fills the tables with MAX_SCORES_PER_TABLE equal games and shows that an equal score does not enter. It then shows that 1500 enters with NEW_BEST_SCORE | NEW_HIGHSCORE and heads the global table. The third overwrites scores.dat with only a wrong version number and checks that the new process finds no games and an empty global table.

Each case stops short of what its name or comment claims. The cap test is named for keeping a hundred, but it never reads the size after 1500 enters. A table that grew to 101 entries would pass it. The restart test reads the national table's size but none of its entries. Both tables come back with two entries, so the order there is as much a part of the stored format as the global head. The version test never touches the national table or the pending-name state. It also never records a game afterwards, so it does not show that the ignored file leaves the data usable.

NEW_FASTEST_TIME is only ever seen together with NEW_BEST_SCORE, on the very first game. In the cap test it is absent when the time ties. No case shows a time flag raised without a score flag. If the two were wrongly coupled, the suite would not notice.

I want to sharpen the existing cases where their own comments already make the claim, and add two cases for what has no home yet. In the first case, after the restart, I check that both tables hold two entries, 5000 then 4000. The second game scored 4000 and the tables are best first. In the cap case, after 1500 enters, both tables should stay at MAX_SCORES_PER_TABLE. The national head should be 1500 as well, and the last global slot should still hold a 1000. That shows one of the equal games was pushed out, not 1500 appended. I also record a 500-point game, which is below every entry in a full table. It must come back without NEW_HIGHSCORE, and the size must not change.

The first new case is about time alone. After game(5000, 100), game(4000, 50) has fewer points but half the duration. It should carry NEW_FASTEST_TIME and NEW_HIGHSCORE, since the table has room, but not NEW_BEST_SCORE. I test single bits with masks instead of comparing whole flag words. It is not clear from these lines whether NEW_UNLOCKED_ASSET would also fire, and I do not want the test to rest on that. A following game(4500, 75) is slower than the new best of 50 seconds, so it must not raise NEW_FASTEST_TIME. The cap case already shows a tie in time is not new, so strictly faster is the rule I rely on. After pumping and restarting, the global table should read 5000, 4500, 4000. That checks that a score landing in the middle of the table is ranked and stored correctly.

The second new case reloads a full table. I record games scoring 1000 + i for i from 0 below MAX_SCORES_PER_TABLE. Each beats the last, so the ranking is unambiguous: the head is 1000 + MAX_SCORES_PER_TABLE - 1 and the tail is 1000. After host.pump() and newProcess(), I check the total game count, the table size and both ends. Then I record another 1000-point game. Under the present tie rule it must not get NEW_HIGHSCORE. That shows the reloaded table knows it is full, not just that it has the right length. I call pump before the restart as the first case does, because that is how this suite lets the save finish.

For the version case I add three things. The national table must be empty too, and hasHiscoresPendingNames() must be false, since no entry is left to wait for a name. Then I record game(3000, 100). With nothing loaded, it should be both a new best score and a new fastest time, and the count should be one. Again I mask to those two bits. Whether the unlock flag fires a second time may depend on state kept outside scores.dat.

Two examples show the tightening. Today, if the table let 1500 in without dropping anything, the cap case would still pass: index 0 holds 1500 either way. With the new checks the size would read MAX_SCORES_PER_TABLE + 1 and fail. Today, a ranking that put 4500 after 4000 would pass every case, because nothing inserts mid-table. The new time case reads get(1) and expects 4500.

Nothing in the production code changes. The static imports already bring in the constants, data, getTotalCompletedGames and hasHiscoresPendingNames. The JUnit wildcard import covers assertFalse, so no new imports are needed. The header comment already speaks of the tables' cap and order, which these cases now actually check.

@@ -48,12 +48,38 @@
 		assertEquals(100000, first.duration);
 		assertEquals("AbC", first.deckSignature);
 		assertEquals(2, data.hiscoresNational.hiscores.size());
+		assertEquals(2, data.hiscoresGlobal.hiscores.size());
+		// Both tables come back best first.
+		assertEquals(5000, data.hiscoresNational.hiscores.get(0).score);
+		assertEquals(4000, data.hiscoresNational.hiscores.get(1).score);
+		assertEquals(4000, data.hiscoresGlobal.hiscores.get(1).score);
 		Hiscore best = data.hiscoresGlobal.hiscores.get(0);
 		assertEquals(5000, best.score);
 		// The table entry waits for a name and is filed under this device's androidId.
 		assertEquals(Hiscore.STATE_PENDING_NAME, best.state);
 		assertEquals(androidId, best.userId);
 		assertTrue(hasHiscoresPendingNames());
+	}
+
+	@Test
+	public void aFasterGameWithFewerPointsFlagsItsTimeButNotItsScore() {
+		Host host = Host.start(MarketStandIn.class);
+		data.addCompletedGameRecord(game(5000, 100));
+		int flags = data.addCompletedGameRecord(game(4000, 50));
+		// Fewer points in half the time: the fastest time is new, the best score is not, and the
+		// tables still have room.
+		assertTrue((flags & NEW_FASTEST_TIME) != 0);
+		assertEquals(0, flags & NEW_BEST_SCORE);
+		assertTrue((flags & NEW_HIGHSCORE) != 0);
+		// A game slower than the new fastest time does not flag it again.
+		assertEquals(0, data.addCompletedGameRecord(game(4500, 75)) & NEW_FASTEST_TIME);
+		host.pump();
+
+		host.newProcess();
+		assertEquals(3, getTotalCompletedGames());
+		assertEquals(5000, data.hiscoresGlobal.hiscores.get(0).score);
+		assertEquals(4500, data.hiscoresGlobal.hiscores.get(1).score);
+		assertEquals(4000, data.hiscoresGlobal.hiscores.get(2).score);
 	}
 
 	@Test
@@ -68,6 +94,31 @@
 		// new.
 		assertEquals(NEW_BEST_SCORE | NEW_HIGHSCORE, data.addCompletedGameRecord(game(1500, 100)));
 		assertEquals(1500, data.hiscoresGlobal.hiscores.get(0).score);
+		// The new head pushes the last 1000 out: the tables stay at their cap.
+		assertEquals(MAX_SCORES_PER_TABLE, data.hiscoresGlobal.hiscores.size());
+		assertEquals(MAX_SCORES_PER_TABLE, data.hiscoresNational.hiscores.size());
+		assertEquals(1500, data.hiscoresNational.hiscores.get(0).score);
+		assertEquals(1000, data.hiscoresGlobal.hiscores.get(MAX_SCORES_PER_TABLE - 1).score);
+		// A score below the lowest entry does not enter either, and the size does not change.
+		assertEquals(0, data.addCompletedGameRecord(game(500, 100)) & NEW_HIGHSCORE);
+		assertEquals(MAX_SCORES_PER_TABLE, data.hiscoresGlobal.hiscores.size());
+	}
+
+	@Test
+	public void aFullTableSurvivesARestartInOrder() {
+		Host host = Host.start(MarketStandIn.class);
+		for (int i = 0; i < MAX_SCORES_PER_TABLE; i++)
+			data.addCompletedGameRecord(game(1000 + i, 100));
+		host.pump();
+
+		host.newProcess();
+		assertEquals(MAX_SCORES_PER_TABLE, getTotalCompletedGames());
+		assertEquals(MAX_SCORES_PER_TABLE, data.hiscoresGlobal.hiscores.size());
+		// Each game beat the one before, so the last one recorded heads the table.
+		assertEquals(1000 + MAX_SCORES_PER_TABLE - 1, data.hiscoresGlobal.hiscores.get(0).score);
+		assertEquals(1000, data.hiscoresGlobal.hiscores.get(MAX_SCORES_PER_TABLE - 1).score);
+		// The reloaded table is still full, so its lowest score cannot enter again.
+		assertEquals(0, data.addCompletedGameRecord(game(1000, 100)) & NEW_HIGHSCORE);
 	}
 
 	@Test
@@ -84,5 +135,11 @@
 		host.newProcess();
 		assertEquals(0, getTotalCompletedGames());
 		assertTrue(data.hiscoresGlobal.hiscores.isEmpty());
+		assertTrue(data.hiscoresNational.hiscores.isEmpty());
+		assertFalse(hasHiscoresPendingNames());
+		// The ignored file does not block play: the next game is a first game again.
+		int flags = data.addCompletedGameRecord(game(3000, 100));
+		assertEquals(NEW_BEST_SCORE | NEW_FASTEST_TIME, flags & (NEW_BEST_SCORE | NEW_FASTEST_TIME));
+		assertEquals(1, getTotalCompletedGames());
 	}
 }
